When more than five valid ANR reports are stored on disk, only the first five are sent, yet a successful response clears all of them. The rest are lost without ever reaching the server, and they probably come from the apps that freeze most. Every stored report should get its turn to be uploaded, still with no more than five in a single request. A report may be cleared only after the request that carried it has succeeded. If a request fails or is not confirmed, the reports not yet confirmed stay on disk and sending stops.

The upload code sorts the reports into `sortedReports` and then fills a `JSONArray` with a loop that runs from 0 until `min(sortedReports.size, 5)`. The request therefore never holds more than five reports. The response callback, however, receives the whole of `sortedReports`, and `onUploadResponse` calls `clear()` on every element of it when `success` is true. The list that is sent and the list that is cleared are different as soon as there are more than five reports.

With eight valid reports, the loop puts indices 0 to 4 into the array and the request carries five reports. A response of `{"success": true}` then clears all eight. The reports at indices 5, 6 and 7 are gone although no request ever contained them. With five or fewer reports both lists hold the same elements, so the problem does not show.

The existing comment describes this outcome plainly, so the behaviour is known, but I still see it as a loss of data. An app that has gathered many reports is probably the one whose ANR data matters most. There are two faults to cure: reports are cleared without being sent, and nothing ever sends the ones after the fifth.

The smallest repair would be to pass only the sent reports to `onUploadResponse`. That stops the loss, but the reports beyond the fifth would then wait for another call of `uploadReports()`. Since `init` acts only once, that probably means the next process start, and an app that produces reports quickly could build up a growing backlog. I want the rest to follow in the same run.

Raising the limit or removing it would also get everything out, but it would change the size of the request. I do not know what the server accepts under `"anr_reports"`, so five per request has to stay. I give that number a name, `MAX_REPORTS_PER_REQUEST`, because it now decides both how many reports go into a batch and where the next batch begins.

That leaves the choice between sending all batches at once and sending them one after another. A loop that fires every request immediately would be short, but it would keep sending to a server that has just rejected the first batch. I prefer a chain: `uploadNextBatch` sends the first five of the pending reports, and only a successful response leads to the next call. A failed request ends the chain, so a device that is offline makes one attempt and not several.

`uploadNextBatch` splits its argument with `take` and `drop`. The first part goes into the `JSONArray`, and both parts are passed to `onUploadResponse` as `batch` and `remainingReports`. The callback clears only `batch`, so a report can no longer be cleared by the response to a request that did not contain it. `kotlin.math.min` has no use after this, because `take` already copes with a list shorter than five, and its import goes.

For the same eight reports, the first request now carries indices 0 to 4, and its success clears exactly those five. The second request carries indices 5 to 7, and its success clears those three. `remainingReports` is then empty and the chain ends. With twelve reports the batches hold five, five and two. If the second request fails, the first five are cleared, the other seven stay on disk and the third request is never made.

I considered listing the files again after each success instead of carrying the remaining reports along in memory. That could loop forever if `clear()` failed to delete a file, because the same report would be found and sent again each time. With the in-memory list each step removes up to five entries, so the chain always ends. Reports written while the upload is running are not picked up, which is fine, since they can go out in a later run.

The empty list needs some care. Today `sendReports` is called even when there are no valid reports, with an empty array, and I leave that as it is, because how it treats an empty array is its own affair. For the follow-up I do check `remainingReports.isNotEmpty()`. Without that check, exactly five reports would cause a second, empty request after the first one succeeds, and an empty request that succeeded would trigger yet another.

Time now passes between the first request and the last one, and data processing could become restricted in between. The follow-up therefore asks `Utility.isDataProcessingRestricted()` before it sends anything more. If that returns true, the batch that was just confirmed is still cleared, because the server already has it, and the remaining reports stay on disk. The first batch is probably covered by the same check at the start of `uploadReports`.

The conditions for success do not change. A response with an error, a null body, a `success` value of false, or a missing or non-boolean `success` that makes `getBoolean` throw `JSONException` all leave the batch uncleared. Because the follow-up call sits inside the same condition, each of these cases also ends the chain. `uploadNextBatch` runs from a response callback as well as from `uploadReports`, so it has its own `CrashGuard` check and its own catch, in the same form as `onUploadResponse`.

Some comments have to change along with the behaviour. The one in `init` says that stored reports are uploaded before detection starts, which can only hold for the first batch once later batches depend on responses. The KDoc that promises at most 5 reports must now describe a limit per request. One weakness remains: if the server keeps rejecting the same first batch, the later batches wait behind it. I accept that, since skipping ahead would need a rule for which failures are permanent, and the response handling makes no such distinction.

A test should replace `AnrUtils.sendReports`, capture the arrays and callbacks, and feed in responses by hand. With eight reports it should see a first array of length 5, no second call before the response, then an array of length 3, with only the matching reports cleared at each step. Further cases should cover a failure on the second of three batches, exactly five reports giving a single request, a response without `success`, and a restriction that begins between two batches. In the failure case it should also check that the unsent reports were never cleared.

@@ -5,16 +5,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kc.AnrReport
 import kc.AnrUtils
-import kotlin.math.min
 import nc.CrashGuard
 import com.facebook.GraphResponse
 import org.json.JSONArray
 import org.json.JSONException
 
 /**
- * Starts ANR detection and uploads the ANR reports stored on disk.
+ * Starts ANR detection and uploads the ANR reports stored on disk. The reports are sent in batches,
+ * one request after the other, and a report is cleared only once its own request has succeeded.
  */
 object AnrReporter {
+    /** The largest number of reports sent in a single request. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     /**
@@ -33,7 +36,8 @@
             if (started.getAndSet(true)) {
                 return
             }
-            // Stored reports are uploaded before detection starts.
+            // The first batch of stored reports is sent off before detection starts. Later batches
+            // wait for the response to the one before, so they can follow after that.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 uploadReports()
             }
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Uploads at most 5 of the valid ANR reports stored on disk
+     * Uploads the valid ANR reports stored on disk, at most [MAX_REPORTS_PER_REQUEST] per request.
+     * The next request is sent only after the previous one has succeeded. When a request fails, its
+     * reports and all later ones stay on disk.
      */
     @JvmStatic
     fun uploadReports() {
@@ -63,25 +69,44 @@
             // listed order.
             val sortedReports = reports.sortedWith(
                 Comparator { o1, o2 -> compareReports(o1, o2) })
-            val reportsToUpload = JSONArray()
-            for (i in 0 until min(sortedReports.size, 5)) {
-                reportsToUpload.put(sortedReports[i])
-            }
-
-            // Only the first 5 sorted reports are sent, but a successful response clears every
-            // sorted report. With 8 valid reports, 5 are sent and all 8 are cleared.
-            AnrUtils.sendReports(
-                "anr_reports",
-                reportsToUpload
-            ) { response -> onUploadResponse(sortedReports, response) }
+            uploadNextBatch(sortedReports)
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, AnrReporter::class.java)
         }
     }
 
     @JvmStatic
+    private fun uploadNextBatch(pendingReports: List<AnrReport>) {
+        if (CrashGuard.isCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+            val reportsToUpload = JSONArray()
+            for (report in batch) {
+                reportsToUpload.put(report)
+            }
+
+            // The response may clear only the reports of this batch. With 8 valid reports, 5 are
+            // sent and cleared first, then the other 3.
+            AnrUtils.sendReports(
+                "anr_reports",
+                reportsToUpload
+            ) { response -> onUploadResponse(batch, remainingReports, response) }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Clears the reports in [batch] if their upload succeeded, then goes on with
+     * [remainingReports]. Otherwise all of them stay on disk and no further request is sent.
+     */
+    @JvmStatic
     private fun onUploadResponse(
-        sortedReports: List<AnrReport>,
+        batch: List<AnrReport>,
+        remainingReports: List<AnrReport>,
         response: GraphResponse
     ) {
         if (CrashGuard.isCrashing(AnrReporter::class.java)) {
@@ -93,12 +118,19 @@
                 if (response.error == null) {
                     val result = response.jsonObject
                     // getBoolean throws JSONException when "success" is missing or not a boolean.
-                    // That exception is caught below and the reports are kept. A null body also
-                    // keeps them.
+                    // That exception is caught below, the reports are kept and no further batch is
+                    // sent. A null body has the same effect.
                     if (result?.getBoolean("success") == true) {
-                        // only clear the reports if the upload was successful
-                        for (report in sortedReports) {
+                        // only clear the reports that were part of the successful upload
+                        for (report in batch) {
                             report.clear()
+                        }
+                        // Data processing can become restricted between two requests, so this is
+                        // checked again before more reports are sent.
+                        if (remainingReports.isNotEmpty() &&
+                            !Utility.isDataProcessingRestricted()
+                        ) {
+                            uploadNextBatch(remainingReports)
                         }
                     }
                 }
